The tag-to-action mapping in NotificationSettingsAction is hard to read and easy to break. Every tag has its own branch even though only six actions exist, and the notification-listener launch is written out three times with the same intent action and the same two fallback messages. A maintainer who changes that wording or the intent in one tag can miss the other two. The class comment also leaves out what tags 8, 13, 14, 9 and 15 do. I want the mapping restated so that each action appears once, next to all the tags that trigger it. The launch text should live in one place. Every tag must do exactly what it does today.

At the moment, invoke switches on the tag with sixteen separate case labels and a default. Each label calls one owner method and returns Unit.INSTANCE. The code calls only six distinct owner methods: launchHud(0), returnToLauncher, navigateToPreferred, openHomeSettings, launchOrNotify and requestOverlayPermission. So most branches are copies of one another. Tags 2, 3, 11 and 12 each carry an identical navigateToPreferred call. Tags 0, 6 and 10 each carry launchHud(0). Tags 1 and 4 share returnToLauncher.

The worst copies are tags 8, 13 and 14. Each builds an Intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it to launchOrNotify with two long fallback strings, one in Turkish and one in English, spelled out with unicode escapes. That text appears three times, character for character. If someone rewords the hint or changes the action string in one branch, the three tags drift apart. Nothing in the structure warns about that, because the branches sit far from each other among unrelated cases.

This matters in practice because several screens use the same class with different tags. A dashboard binds tags 0 and 1. A charging panel binds 3. A default-apps section binds 7, 8 and 9. Home and music cards bind 11, 12 and 13. A settings row binds 6. Tags 8 and 13 live on different screens but should present the same settings launch. Today that is true only because two copies of the same three-line call happen to match.

I want to restate the switch around actions instead of tags. Each action becomes one group of stacked case labels with a single body. The launchHud group lists 0, 6 and 10. returnToLauncher lists 1 and 4. navigateToPreferred lists 2, 3, 11 and 12. The notification-listener launch lists 8, 13 and 14. requestOverlayPermission lists 9 and 15. The last group stacks case 5 and case 7 directly onto default, all calling openHomeSettings. I keep the explicit labels for 5 and 7 rather than letting them fall silently into default. That way a reader still sees that those two tags mean "home settings" on purpose, and are not merely unknown tags.

The notification-listener call moves into a private method, openNotificationListenerSettings. The intent action and the two messages move into private static final constants. The helper still builds a new Intent on every call, as the current branches do, so each launch gets a fresh object. I considered caching a single Intent in a static field. I rejected it because an Intent is mutable and launchOrNotify could plausibly add flags to it. Sharing one would be a behaviour change I cannot justify. The constants hold the strings exactly as they stand now, escapes included, so the text shown to the user is unchanged.

With the grouping, each group ends in break, and the method returns Unit.INSTANCE once after the switch. This is equivalent to the current early returns, because no code runs between a case body and the end of the switch except the return. I also considered turning the switch into a lookup table of tag to action object. That would need an extra interface or more Function0 instances per tag, which is more machinery than this class needs. A grouped switch keeps the same shape and style the file already uses.

Edge cases come down to the default path. Today any tag outside 0 to 15, including negative ones, reaches default and calls openHomeSettings. The new default group still does exactly that, and tags 5 and 7 share its body. The comment there changes from "Negative tags also land here" to one naming 5, 7, negative tags and tags above 15, because the old wording no longer describes the group it sits on. The comment on the launchHud group stays and is now literally true in place, since 0, 6 and 10 sit right above it. The comment on the notification group is kept and shortened, because the long explanation of the messages now belongs next to the constants.

Take two examples. Tag 13 today runs its own copy of launchOrNotify with a new Intent for the listener-settings action and the Turkish and English messages, then returns Unit.INSTANCE. Afterwards it falls into the 8, 13, 14 group and calls openNotificationListenerSettings. That builds the same Intent and passes the same two constants, and then the method returns Unit.INSTANCE. Tag 7 today calls openHomeSettings through its own branch. Afterwards it reaches the stacked case 7 and default body, calls openHomeSettings, and returns Unit.INSTANCE. A tag of 42 behaves identically before and after: home settings.

Nothing public changes. The tag and owner fields, the constructor signature and the invoke return type stay as they are, so every existing construction with tags 0 through 13 compiles and behaves the same. The class javadoc already lists most groups. I extend it to say that 8, 13 and 14 open the notification listener settings and that 9 and 15 request the overlay permission, so the documentation covers every tag in range. The file header's claim of six owner methods remains accurate.

A test should pin the whole mapping rather than spot-check it. It would construct the action with every tag from 0 to 15, plus a negative tag and one above 15, against a recording NavigationLauncher. For each, it would assert exactly one owner call and its arguments. For 8, 13 and 14 it should check that the Intent's action is the listener-settings action and that both messages equal the current literals. It should also check that two invocations receive distinct Intent instances. Every invoke should return Unit.INSTANCE.

@@ -12,9 +12,21 @@
 /**
  * Runs one owner action chosen by tag, and several tags share an action. Tags 0, 6 and 10 open
  * the HUD on the default display; 1 and 4 return to the car's own launcher; 2, 3, 11 and 12 open
- * the preferred navigation app. Tags 5 and 7, and any tag outside 0 to 15, open home settings.
+ * the preferred navigation app. Tags 8, 13 and 14 open the notification listener settings, and
+ * tags 9 and 15 request the overlay permission. Tags 5 and 7, and any tag outside 0 to 15, open
+ * home settings.
  */
 public final class NotificationSettingsAction implements Function0 {
+    private static final String NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    /**
+     * Fallback messages of the same meaning, one in Turkish and one in English, shown when the
+     * notification listener settings screen cannot be opened.
+     */
+    private static final String MISSING_SETTINGS_TR =
+            "Ayar ekran\u0131 yok \u2014 ADB komutunu kullan\u0131n (Ayarlar \u203a Sistem)";
+    private static final String MISSING_SETTINGS_EN =
+            "Settings screen missing \u2014 use the ADB command (Settings \u203a System)";
     public final int tag;
     /**
      * Target of every action; each run of invoke calls exactly one of its methods.
@@ -28,68 +40,45 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
+            case 6:
+            case 10:
                 // launchHud always receives 0 here, whichever of tags 0, 6 and 10 is used.
                 this.owner.launchHud(0);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.owner.returnToLauncher();
-                return Unit.INSTANCE;
-            case 2:
-                this.owner.navigateToPreferred();
-                return Unit.INSTANCE;
-            case 3:
-                this.owner.navigateToPreferred();
-                return Unit.INSTANCE;
             case 4:
                 this.owner.returnToLauncher();
-                return Unit.INSTANCE;
-            case 5:
-                this.owner.openHomeSettings();
-                return Unit.INSTANCE;
-            case 6:
-                this.owner.launchHud(0);
-                return Unit.INSTANCE;
-            case 7:
-                this.owner.openHomeSettings();
-                return Unit.INSTANCE;
-            case 8:
-                // Tags 8, 13 and 14 build a new Intent for the platform's notification listener
-                // settings action on each run. They pass it to launchOrNotify together with two
-                // fallback messages of the same meaning, one in Turkish and one in English.
-                this.owner.launchOrNotify(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        "Ayar ekran\u0131 yok \u2014 ADB komutunu kullan\u0131n (Ayarlar \u203a Sistem)",
-                        "Settings screen missing \u2014 use the ADB command (Settings \u203a System)");
-                return Unit.INSTANCE;
-            case 9:
-                // Tags 9 and 15 both request the overlay permission.
-                this.owner.requestOverlayPermission();
-                return Unit.INSTANCE;
-            case 10:
-                this.owner.launchHud(0);
-                return Unit.INSTANCE;
+                break;
+            case 2:
+            case 3:
             case 11:
-                this.owner.navigateToPreferred();
-                return Unit.INSTANCE;
             case 12:
                 this.owner.navigateToPreferred();
-                return Unit.INSTANCE;
+                break;
+            case 8:
             case 13:
-                this.owner.launchOrNotify(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        "Ayar ekran\u0131 yok \u2014 ADB komutunu kullan\u0131n (Ayarlar \u203a Sistem)",
-                        "Settings screen missing \u2014 use the ADB command (Settings \u203a System)");
-                return Unit.INSTANCE;
             case 14:
-                this.owner.launchOrNotify(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        "Ayar ekran\u0131 yok \u2014 ADB komutunu kullan\u0131n (Ayarlar \u203a Sistem)",
-                        "Settings screen missing \u2014 use the ADB command (Settings \u203a System)");
-                return Unit.INSTANCE;
+                // Tags 8, 13 and 14 build a new Intent for the platform's notification listener
+                // settings action on each run.
+                openNotificationListenerSettings();
+                break;
+            case 9:
             case 15:
                 this.owner.requestOverlayPermission();
-                return Unit.INSTANCE;
-            // Negative tags also land here.
+                break;
+            // Tags 5 and 7, negative tags and tags above 15 land here.
+            case 5:
+            case 7:
             default:
                 this.owner.openHomeSettings();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openNotificationListenerSettings() {
+        this.owner.launchOrNotify(new Intent(NOTIFICATION_LISTENER_SETTINGS),
+                MISSING_SETTINGS_TR,
+                MISSING_SETTINGS_EN);
     }
 }
